The reads in ChallengeDao that return a list or a map stop at the first row they cannot read. The exception is logged, and every row after the bad one is silently missing from the result. One damaged category, challenge or user result can therefore hide good ones, and one pending result that cannot be read keeps later ones from being synced.

These reads should leave out only the row that fails, log it, and return all the others in the same order. Results for readable data must not change, and no exception may reach the caller.

Six reads in ChallengeDao collect many rows: getActiveCategories, getActiveChallenges, activeChallengeCountsByCategory, wonChallengeCountsByCategory, upSyncPendingChallengeData and getUserChallengeDataByIds. Each one wraps its whole do-while loop in a single try. When reading one row throws, control leaves the loop, ErrorLogger records the exception, the cursor is closed, and the method returns whatever it has collected so far.

The cause is the scope of that try. It treats a fault in one row as a fault in the whole query, although the cursor is still usable and could move on. The existing comment in getActiveCategories even says so: the categories collected before the failure are returned, so the list can be partial. How much survives depends only on where the bad row happens to sit. If it comes last, only that row is lost; if it comes first, the result is empty.

Rows can fail for ordinary reasons. The two count maps apply !! to category_id, so a null there throws. The status integer goes through CategoryStatus.valueOf, which probably rejects a number it does not know. The build functions for challenges and user results convert stored columns in a similar way, so they probably have comparable weak points.

The count maps show the effect clearly. Suppose the challenge table holds one active challenge with a null category_id and two active challenges in category A. The grouped query yields a null group and a group A with a count of 2. SQLite probably returns the null group first, because it sorts nulls low when it groups. Today the !! throws on that first group, the loop ends, and activeChallengeCountsByCategory returns an empty map. With the failure limited to one row, the null group is logged and the map is {A=2}.

The second example is getActiveCategories with three rows c1, c2 and c3, where c2 cannot be built. Today c1 is added, buildCategory throws on c2, and the list is [c1]. Afterwards the list is [c1, c3] with one logged exception for c2. If all three rows are readable, both versions give [c1, c2, c3], because the rows are still visited in cursor order.

The pending sync data is where this matters most. The sync code takes upSyncPendingChallengeData and later hands that list to insertUserChallengeDataList. A row that cannot be built never enters the list, so nothing in that step rewrites it, and it probably keeps its pending flag. On the next pass it fails at the same point again, so the results behind it can stay unsynced indefinitely. Skipping only the broken row lets the others through, while the broken one stays in the table and is logged on each pass.

I want the rule in one place, so I add a private function, forEachRow, that takes the cursor and a lambda that reads the current row. It keeps the null, count and moveToFirst checks the loops have now, catches and logs around each call of the lambda, then moves on. The alternative is a nested try inside each of the six loops. That would work, but it would repeat the same two-level error handling six times, and a later read could easily copy only the outer level.

The outer try has to stay. Calls such as cursor.count, moveToFirst and moveToNext can throw as well, for example when the query fails as it is first executed, and such an error is about the cursor and not about one row. In that case it makes sense to stop, log once and return what has been collected, exactly as today. The finally block with cursor?.close() stays too, so the cursor is released on every path, and callers of these reads still receive no exception from reading the rows.

A skipped row must leave nothing half-written behind. In the list reads, the model object is built completely before it is passed to add. In the count maps, both the category id and the count are read before the map entry is assigned. In getUserChallengeDataByIds the key comes from userChallengeData.id!!, which is evaluated before the entry is stored, so a failure there adds nothing either.

One cost is the amount of logging. If a column is missing altogether, getColumnIndex gives -1 and every row throws, so a table with 50 matching rows produces 50 log entries where today it produces one. The result is still an empty list, as now. I accept this, because a missing column is a schema mistake that should be noticed, and a limit on log entries would add state to a simple loop.

I considered filtering in SQL instead, for example by adding a condition that category_id is not null to the two count queries. That would cover only that one case, would drop the row without logging it, and could not express whether a stored value can be turned into a model object. The queries therefore stay as they are, and the judgement stays with the code that reads the row.

The reads that return a single value are not affected. They have no later rows to lose, so an exception there can still become null, zero or a default object. The names and return types of the six reads also stay the same. The dashboard, which takes the first element of getActiveCategories, gets the same category as before whenever the first row is readable, and gets the first readable one when it is not.

Some comments need to follow. The file header should say that list and map reads skip only the failed row. The description of buildCategory says that a getter failure lands in the caller's catch block, which should now also mention the shared loop. In getActiveCategories, the note about a partial list becomes a note that the list can be shorter than the number reported by getActiveCategoryCount, since that number presumably comes from a plain count that never builds the rows.

A test should place an unreadable row between two good ones and check that both good ones come back in order. For the count maps, it should store an active challenge without a category next to challenges with one, and expect the correct count for the real category and no other entry. For pending results, it should check that readable rows behind a broken one are returned. It should also cover an empty table, which must still give an empty list or map, since the do-while body must not run without a first row.

@@ -4,7 +4,8 @@
  * objects. Most reads run a query, pass each row to one of the three private build functions
  * (which map column names to builder calls), and close the cursor in a finally block. In those
  * cursor reads, an exception is logged through ErrorLogger and turned into an empty, zero, null or
- * default result rather than thrown. Writes use ContentValues with replace-on-conflict. The list
+ * default result rather than thrown; list and map reads skip only the row that failed. Writes
+ * use ContentValues with replace-on-conflict. The list
  * inserters open one transaction and pass that database to the single-row inserters, so a whole
  * batch commits or rolls back together.
  */
@@ -34,9 +35,36 @@
 object ChallengeDao {
 
     /**
+     * Calls readRow once for each row, in cursor order, and closes the cursor at the end. A row
+     * whose readRow throws is logged and skipped, and the loop goes on with the next one. Example:
+     * rows a, b, c with an unreadable b still deliver a and c. readRow should store its result as
+     * its last step, so that a skipped row leaves nothing behind.
+     */
+    private fun forEachRow(cursor: Cursor?, readRow: (Cursor) -> Unit) {
+        try {
+            // The count and moveToFirst checks let an empty result skip the do-while; otherwise
+            // the loop reads the first row before moveToNext is called.
+            if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
+                do {
+                    try {
+                        readRow(cursor)
+                    } catch (ex: Exception) {
+                        ErrorLogger.logException(ChallengeDao::class.java.simpleName, ex)
+                    }
+                } while (cursor.moveToNext())
+            }
+        } catch (ex: Exception) {
+            // The cursor itself failed, so no further row can be expected from it.
+            ErrorLogger.logException(ChallengeDao::class.java.simpleName, ex)
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
      * Reads the row at the cursor's current position, so the caller must already have moved the
      * cursor onto a row; a missing column gives index -1, which makes the getter throw and lands
-     * in the caller's catch block. The status integer is mapped back through
+     * in the catch block of forEachRow or of the single-row read. The status integer is mapped back through
      * CategoryStatus.valueOf.
      */
     private fun buildCategory(cursor: Cursor): Category {
@@ -203,21 +231,10 @@
         // applies the same filter, so its count matches the size of this list.
         val cursor = SelriVioDatabase.getInstance()!!.writableDatabase.rawQuery("select * from category where status = " + CategoryStatus.ACTIVE.id + " AND min_app_version <= 82", null)
         val list = ArrayList<Category>()
-        try {
-            // The count and moveToFirst checks let an empty result skip the do-while; otherwise
-            // the loop builds the first row before moveToNext is called.
-            if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                do {
-                    val category = buildCategory(cursor)
-                    list.add(category)
-                } while (cursor.moveToNext())
-            }
-        } catch (ex: Exception) {
-            // If a row fails to build, the categories collected before it are still returned, so
-            // the list can be partial rather than empty.
-            ErrorLogger.logException(ChallengeDao::class.java.simpleName, ex)
-        } finally {
-            cursor?.close()
+        // A category that fails to build is left out, so the list can then be shorter than the
+        // number getActiveCategoryCount reports.
+        forEachRow(cursor) { row ->
+            list.add(buildCategory(row))
         }
         return list
     }
@@ -237,17 +254,8 @@
         }
         val cursor = db.rawQuery(query, selectionArgs)
         val challengeList = ArrayList<Challenge>()
-        try {
-            if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                do {
-                    val challenge = buildChallenge(cursor)
-                    challengeList.add(challenge)
-                } while (cursor.moveToNext())
-            }
-        } catch (ex: Exception) {
-            ErrorLogger.logException(ChallengeDao::class.java.simpleName, ex)
-        } finally {
-            cursor?.close()
+        forEachRow(cursor) { row ->
+            challengeList.add(buildChallenge(row))
         }
         return challengeList
     }
@@ -279,23 +287,12 @@
         get() {
             val categoryIdCountMap = HashMap<String, Int>()
             val cursor = SelriVioDatabase.getInstance()!!.writableDatabase.rawQuery("SELECT count(challenge_id) as count, category_id  FROM challenge WHERE status = " + ChallengeStatus.ACTIVE.id() + " GROUP BY category_id", null)
-            try {
-                if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                    do {
-                        // A null category_id fails the !!; the exception is caught and the map is
-                        // returned with only the groups read before that row.
-                        val categoryId = cursor.getString(
-                            cursor.getColumnIndex("category_id")
-                        )!!
-                        val challengeCount =
-                            cursor.getInt(cursor.getColumnIndex("count"))
-                        categoryIdCountMap[categoryId] = challengeCount
-                    } while (cursor.moveToNext())
-                }
-            } catch (ex: Exception) {
-                ErrorLogger.logException(ChallengeDao::class.java.simpleName, ex)
-            } finally {
-                cursor?.close()
+            forEachRow(cursor) { row ->
+                // A null category_id fails the !!, so that group is logged and left out while all
+                // other groups are still counted.
+                val categoryId = row.getString(row.getColumnIndex("category_id"))!!
+                val challengeCount = row.getInt(row.getColumnIndex("count"))
+                categoryIdCountMap[categoryId] = challengeCount
             }
             return categoryIdCountMap
         }
@@ -311,19 +308,10 @@
             // The inner join drops challenges that have no user_challenge_data row, so a challenge
             // never played adds nothing to its category's count.
             val cursor = SelriVioDatabase.getInstance()!!.writableDatabase.rawQuery("SELECT count(challenge.challenge_id) as count, challenge.category_id  FROM challenge as challenge inner join user_challenge_data as data on challenge.challenge_id = data.challenge_id  WHERE challenge.status = " + ChallengeStatus.ACTIVE.id() + " AND data.win_count > 0  GROUP BY challenge.category_id", null)
-            try {
-                if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                    do {
-                        val categoryId =
-                            cursor.getString(cursor.getColumnIndex("category_id"))!!
-                        val challengeCount = cursor.getInt(cursor.getColumnIndex("count"))
-                        categoryIdCountMap[categoryId] = challengeCount
-                    } while (cursor.moveToNext())
-                }
-            } catch (ex: Exception) {
-                ErrorLogger.logException(ChallengeDao::class.java.simpleName, ex)
-            } finally {
-                cursor?.close()
+            forEachRow(cursor) { row ->
+                val categoryId = row.getString(row.getColumnIndex("category_id"))!!
+                val challengeCount = row.getInt(row.getColumnIndex("count"))
+                categoryIdCountMap[categoryId] = challengeCount
             }
             return categoryIdCountMap
         }
@@ -385,17 +373,10 @@
             // rows stay in this list until they are written again with the flag cleared.
             val cursor = SelriVioDatabase.getInstance()!!.writableDatabase.rawQuery("select * from user_challenge_data where upsync_pending = 1", null)
             val list = ArrayList<UserChallengeData>()
-            try {
-                if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                    do {
-                        val userChallengeData = buildUserChallengeData(cursor)
-                        list.add(userChallengeData)
-                    } while (cursor.moveToNext())
-                }
-            } catch (ex: Exception) {
-                ErrorLogger.logException(ChallengeDao::class.java.simpleName, ex)
-            } finally {
-                cursor?.close()
+            // A row that fails to build stays pending in the table and does not hold back the
+            // rows after it.
+            forEachRow(cursor) { row ->
+                list.add(buildUserChallengeData(row))
             }
             return list
         }
@@ -426,19 +407,11 @@
         // b'c become in ('a','b''c'), so a quote inside an id cannot end the literal.
         val cursor = db.rawQuery("select * from user_challenge_data where challenge_id in (" + TextUtils.join(",", challengeIds.map { DatabaseUtils.sqlEscapeString(it) }) + ")", null)
         val challengeDataMap = HashMap<String, UserChallengeData?>()
-        try {
-            if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
-                do {
-                    val userChallengeData = buildUserChallengeData(cursor)
-                    // Entries are keyed by the stored challenge_id. Requested ids with no row are
-                    // simply absent, so callers must handle a missing key.
-                    challengeDataMap[userChallengeData.id!!] = userChallengeData
-                } while (cursor.moveToNext())
-            }
-        } catch (ex: Exception) {
-            ErrorLogger.logException(ChallengeDao::class.java.simpleName, ex)
-        } finally {
-            cursor?.close()
+        forEachRow(cursor) { row ->
+            val userChallengeData = buildUserChallengeData(row)
+            // Entries are keyed by the stored challenge_id. Requested ids with no row, or with a
+            // row that cannot be read, are simply absent, so callers must handle a missing key.
+            challengeDataMap[userChallengeData.id!!] = userChallengeData
         }
         return challengeDataMap
     }
